When an exception is recorded on an invocation, only the Throwable itself is kept, and only while stack collection is switched on. With stack collection off, a fault recorded from an exception keeps nothing but the fault flag, so the exception's class and message are lost. Copies made for another invocation never carry them either, because the throwable is not copied. Wrapping exceptions that have no message of their own make things worse. Recording an exception should also keep a readable fault type and message whenever error context collection is on. Values that were set explicitly must not be overwritten.

There are two overloads that take a Throwable, `addFaultContext(Throwable)` and `addFaultContext(Throwable, String)`. Both set `isFault` and, under the right switches, wrap the throwable in a `SoftReference` stored as `faultThrowable` on the `ErrorContext`. Neither one fills `faultType` or `faultMessage`. Those two fields are only ever written by the explicit `addFaultContext(type, code, message)` overload, by `addPhpFaultContext` (message only), and by `shallowCopyFaultContext`.

This causes two separate losses. The single-argument overload is guarded by `s_collectErrorContext.value && s_collectErrorStacks.value`, and the comment says so plainly: without stack collection, nothing apart from the fault flag is stored. A site that turns stacks off to save memory therefore keeps no description of any exception-driven fault. The two-argument overload does create the context when stacks are off, but it only stores the code, so for `addFaultContext(t, null)` the result is an empty context. The second loss comes from the soft reference. Even with stacks on, the throwable can be reclaimed under memory pressure, and `shallowCopyFaultContext` deliberately leaves the throwable out. A copy of an invocation that failed with an exception ends up with a context whose type, message and code are all null.

Take `addFaultContext(new IllegalStateException("pool exhausted"))` with stacks switched off. Today the result is `isFault` true and `errorContext` still null. What I want is a context with `faultType` "java.lang.IllegalStateException", `faultMessage` "pool exhausted" and no `faultThrowable`. With stacks on, the throwable would also be kept as before. A shallow copy of that invocation would then carry the type and message across, where today it gets no context at all.

The fix is to derive type and message from the throwable whenever error context collection is on, and to make `s_collectErrorStacks` govern only whether the throwable object is retained. That matches the names: one switch is about error context, the other about stacks. Turning stacks off should not switch off the whole description. The master switch keeps its meaning. With `s_collectErrorContext` off, both overloads still store nothing but the flag.

Derived values should never replace recorded ones. I only fill `faultType` and `faultMessage` when they are still null. That fits the existing first-wins treatment of the throwable, where a later throwable only replaces an earlier one after it has been reclaimed. The explicit overload assigns unconditionally for every non-null argument, so explicit values always win in either order. If explicit values come first, derivation leaves them alone. If derivation comes first, a later explicit call overwrites it. I want a sentence in the explicit overload's comment so this ordering is stated rather than implied.

I considered simply dropping `s_collectErrorStacks` from the guard in the single-argument overload. That would keep the throwable even when stacks are disabled, which is the opposite of what that switch is for. I also considered having `shallowCopyFaultContext` derive the description from the source's throwable at copy time. But by then the soft reference may already be cleared, and it would only help copies, not the invocation itself. Deriving at the moment the throwable is recorded is the only point where the object is guaranteed to be alive.

For the type I use the class name of the throwable that was passed, not its root cause. The outermost type is what the instrumented code actually threw, and callers that group errors by type probably expect that. The message is different. Wrapping exceptions often have none: an `InvocationTargetException` built around an `IOException("connection reset")` returns null from `getMessage`. So I walk the cause chain and take the first message that is not blank. In that example the type becomes "java.lang.reflect.InvocationTargetException" and the message "connection reset". Today both are null.

The cause walk needs a bound. `Throwable.getCause` returns null when the cause is the throwable itself, but a subclass can override it and a chain can loop through several objects. I cap the walk with a small fixed depth constant rather than tracking visited objects. That costs nothing and guarantees termination. A message buried deeper than the cap is simply not found, and the fault then has a type but no message.

Messages can be very large. Driver exceptions frequently embed whole statements, and everything here may end up in a report. Derived messages are therefore cut to a fixed maximum length. If the cut would split a surrogate pair, I step back one character so the stored string stays well formed. Explicit messages passed to the three-argument overload are left untouched, so nothing changes for callers that already set their own text.

This code runs inside the monitored application, on its failure path. A throwable whose overridden `getMessage` or `getCause` throws must not turn a recorded fault into a new exception in user code. I wrap the derivation in a catch of `RuntimeException` and keep whatever was filled before the failure. The class name lookup cannot fail in practice, so the type is usually set even then. The helpers are private and static and take the context as a parameter. The callers already hold a context they have just created or found, so the derivation does not depend on re-reading the volatile field.

Several places need touching. The single-argument overload loses the stacks condition from its outer guard, and that condition moves onto the throwable assignment alone. Its comment has to change, because "nothing is stored apart from the fault flag" stops being true once stacks are off. The two-argument overload derives details before its existing throwable logic whenever a throwable is given. When `t` is null, as in a code-only call, nothing is derived and behaviour is as today. The class-level comment on the two switches should explain the narrower role of the stacks switch. The new constants sit next to those switches. The comment on `shallowCopyFaultContext` should mention that derived values travel with the copy. `addPhpFaultContext` is deliberately left alone: it only writes when no context exists yet, and that rule is independent of this change.

Callers will notice a difference. `getErrorContext()` can now return a context after a throwable-only fault with stacks off, where before it returned null. Contexts also carry a type and message they did not carry before. Reporting code in the invocation handler probably reads these fields and will simply start emitting them. A test that records a throwable on an invocation and then shallow-copies it will now see the type and message on the copy. That difference is the point of the change. The property names and their defaults stay exactly as they are, so saved configuration keeps working.

Tests should pin down several things. With stacks disabled, a throwable-only fault yields the class name and message and a null `faultThrowable`. With stacks enabled, all three are present. An explicit type set before the throwable survives. An explicit type set after it replaces the derived one. A wrapper with a null message picks up its cause's message. A self-referencing or very long cause chain terminates. An over-long message is cut to the limit. A throwable whose `getMessage` throws still leaves the fault flag set, without propagating. With `s_collectErrorContext` off, the context stays null.

@@ -282,12 +282,21 @@
     
     /**
      * Both switches default to true and can be changed at runtime through property updates.
+     * s_collectErrorContext governs whether any error details are stored at all. s_collectErrorStacks
+     * only governs whether the throwable itself is retained; the fault type and message derived
+     * from a throwable are stored whenever error context collection is on.
      */
     public static final DynamicPropertyBoolean s_collectErrorContext = new DynamicPropertyBoolean(
             "oracle.apmaas.agent.handler.collectErrorContext", true);
     public static final DynamicPropertyBoolean s_collectErrorStacks = new DynamicPropertyBoolean(
             "oracle.apmaas.agent.handler.collectErrorStacks", true);
 
+    /** How many throwables along a cause chain are searched for a message when deriving fault details. */
+    private static final int MAX_FAULT_CAUSE_DEPTH = 8;
+
+    /** The longest fault message, in characters, that is derived from a throwable. */
+    private static final int MAX_DERIVED_FAULT_MESSAGE_LENGTH = 1024;
+
     /** 
      * The error state as inferred from the current invocation.  This is holds information supplied about why an 
      * an invocation has entered a faulted state (if available).
@@ -296,6 +305,8 @@
 
 	/**
 	 * Copies the fault flag and the type, message and code, but not the throwable or phpException.
+	 * A type and message derived from a throwable are copied like explicit ones, so the copy keeps
+	 * a readable description of the fault even though the throwable itself is left behind.
 	 * If the source has no error context, this one is cleared and isFault is left as it was.
 	 */
 	public void shallowCopyFaultContext(InvocationInfo from) {
@@ -320,7 +331,8 @@
 	
 	public void addFaultContext(final String type, final String code, final String message) {
 		// The fault flag is set even when collection is disabled. Any null arguments leave the
-		// matching existing fields unchanged.
+		// matching existing fields unchanged. Non-null arguments replace a type or message that
+		// was derived earlier from a throwable.
 		if (type != null || code != null || message != null)
 			this.isFault = true;
 		
@@ -343,6 +355,10 @@
 		    if (s_collectErrorContext.value) {		
                 if (errorContext == null)
 			        errorContext = new ErrorContext();
+		        // The type and message are taken from the throwable whether or not stacks are
+		        // collected, but never replace values that are already recorded.
+		        if (t != null)
+		            recordThrowableDetails(errorContext, t);
 		        // The first throwable recorded is kept; a later one replaces it only after the
 		        // earlier one has been reclaimed.
 		        if (t != null && s_collectErrorStacks.value && (errorContext.faultThrowable == null || errorContext.faultThrowable.get() == null))
@@ -357,11 +373,14 @@
         if (t != null) {
 		    this.isFault = true;
 						
-		    // Without stack collection, nothing is stored apart from the fault flag.
-		    if (s_collectErrorContext.value && s_collectErrorStacks.value) {		
+		    // Without error context collection, nothing is stored apart from the fault flag.
+		    // The type and message are recorded even when stacks are not collected; only the
+		    // throwable itself depends on stack collection.
+		    if (s_collectErrorContext.value) {
 			    if (errorContext == null)
 				    errorContext = new ErrorContext();
-			    if (errorContext.faultThrowable == null || errorContext.faultThrowable.get() == null)
+			    recordThrowableDetails(errorContext, t);
+			    if (s_collectErrorStacks.value && (errorContext.faultThrowable == null || errorContext.faultThrowable.get() == null))
 				    errorContext.faultThrowable = new SoftReference<Throwable>(t);
 		    }
         }
@@ -398,6 +417,56 @@
         this.isFault = faultFlag;
 	}
 	
+	/**
+	 * Fills in the fault type and message from a throwable, leaving any value that is already
+	 * recorded untouched. The type is the class name of the throwable itself; the message is the
+	 * first non-blank message found along its cause chain, since wrapping exceptions often carry
+	 * none of their own. Derived messages are cut to MAX_DERIVED_FAULT_MESSAGE_LENGTH characters.
+	 */
+	private static void recordThrowableDetails(final ErrorContext context, final Throwable t) {
+		try {
+			if (context.faultType == null)
+				context.faultType = t.getClass().getName();
+			if (context.faultMessage == null) {
+				String message = findFaultMessage(t);
+				if (message != null)
+					context.faultMessage = truncateFaultMessage(message);
+			}
+		} catch (RuntimeException e) {
+			// A throwable with a broken getMessage or getCause must not disturb the application;
+			// whatever was derived before the failure is kept.
+		}
+	}
+
+	/**
+	 * Walks the cause chain of a throwable and returns the first message that is not blank, or
+	 * null if there is none. At most MAX_FAULT_CAUSE_DEPTH throwables are looked at, so a chain
+	 * that loops back on itself still ends.
+	 */
+	private static String findFaultMessage(final Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_FAULT_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a derived message to MAX_DERIVED_FAULT_MESSAGE_LENGTH characters without splitting
+	 * a surrogate pair.
+	 */
+	private static String truncateFaultMessage(final String message) {
+		if (message.length() <= MAX_DERIVED_FAULT_MESSAGE_LENGTH)
+			return message;
+		int end = MAX_DERIVED_FAULT_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1)))
+			end--;
+		return message.substring(0, end);
+	}
+
 	public ErrorContext getErrorContext() {
 		return errorContext;
 	}
